The rating screen only works if the process and the singleton trip data survive for as long as it is open. It reads the notification data while the activity object is being built. After a rotation it fetches the booking details again. After the app is restored from the background with an empty AppData, it dereferences missing rider data and crashes, both when showing the image and when sending the review.

The screen should survive recreation. It should keep the rider it is reviewing, the booking, the image and the fare and distance it already loaded, without a second details request. When the rider identity is unknown, Done should show the generic error instead of crashing, and missing rider data should leave the image empty.

Today `notificationData` and `endtripResult` are field initializers that call `AppData.getInstance()` when the instance is constructed. Everything the review needs about the other party comes from that object. That covers the image path in the details response handler and the `receiver_id` and `booking_id` parameters in `setRating`. `AppData` is a singleton and is probably held only in memory. If Android kills the process while the driver sits on this screen and later restores the task, the activity is rebuilt from its saved state but `AppData` starts empty. `notificationData` is then null. The first successful details response dereferences `notificationData.users.userImage` and throws. Even if that were avoided, `getParams` in `setRating` would dereference it again when the driver taps Done.

There is a cheaper variant of the same weakness. On every configuration change, such as a rotation, `onCreate` runs again and calls `getBookingData()` unconditionally. The driver sees the progress dialog a second time, and the server gets a second details request for a trip whose values the screen already has.

The fix I want is to make the screen's own state explicit. Five pieces of information are needed: the receiver id, the booking id used for the review, the resolved rider image URL, the fare text and the distance text. A flag records whether the booking details have been loaded. The five strings are stored as plain strings and the flag as a boolean in `onSaveInstanceState`, and all of them are read back in `onCreate`. On a fresh start the ids and image are derived from `notificationData`, which is now read inside `onCreate` rather than at construction. After a recreation they come from the bundle. If the bundle has no ids, for example because the first creation found no notification data either, the restore path falls back to reading `AppData` again.

I considered two alternatives. One is to keep the field initializers and just guard each dereference. That stops the crash but still loses the rider after process death, so the review could never be sent. The other is to persist the notification object itself. The class already serializes responses with Gson, but I do not want to rely on `NotificationResponse.Result` being serializable or parcelable, and the screen only ever uses three values from it. Saving the derived strings is smaller and avoids coupling the saved state to the response type. The strings are also exactly what `setRating` sends: `String.valueOf(notificationData.users.id)` and `String.valueOf(notificationData.id)` become the saved values, so the request parameters stay byte for byte the same.

The image URL logic moves into the new step that reads the review target. The check is unchanged: a trimmed path without "https:" gets the site base prepended, and a full URL is used as is. I resolve it once and keep the result, so the restored screen can load the same URL without touching `AppData`. The original code trimmed `userImage` twice. Reusing the trimmed `img` gives the same string.

The details handler now records instead of writing straight into views. When `payments` is non-empty it stores `" € "` plus the first amount as `fareText`, in the same format as before. It always stores the rounded distance plus the km suffix as `distanceText`. It then sets `bookingLoaded` and calls one method that shows everything. That method makes `tvFare` and `fare` visible. It sets the fare text only when one was recorded, so a booking with no payments still leaves the layout text in place as it does today. It sets the distance text and loads the image only when a URL is known. The restore path calls the same method when `bookingLoaded` is true and skips `getBookingData()`.

`endtripResult` is not used anywhere in these lines. I still move its read into `onCreate` next to `notificationData`, so no field reads `AppData` at construction any more. Both field names stay as they are in case other code touches them.

The Done handler keeps its one-star check first. It gains a second branch: if either the receiver id or the review booking id is unknown, it shows the same "Something Went Wrong..." toast the details handler already uses and does not send a request. Without that branch, `getParams` would put a null `receiver_id` or `booking_id` value into the request sent to the review endpoint. The old code would have crashed in that situation anyway, so no working path changes. The rating value and comment need no saving of my own, because the `RatingBar` and `EditText` both have ids and the framework restores their state.

Take a concrete trip. The notification has `id` 17, `users.id` 42 and `userImage` "uploads/u42.png". The details response has a first payment amount of 25 and the stored kilometres are 7.456. Today a fresh start shows " € 25", "7.46" plus the km suffix and the image from the site base plus "uploads/u42.png". Done sends `receiver_id` "42" and `booking_id` "17". After a rotation the dialog appears again and the same values are fetched once more. After process death the details response crashes the activity at `notificationData.users`.

With the new code, the fresh start shows the same texts and sends the same parameters. A rotation restores " € 25", the distance text and the image URL from the bundle and makes no request. After process death the bundle still holds "42", "17", the URL and both texts. The screen looks the same, and Done sends the same two ids even though `AppData` is empty.

There are a few edge cases. If the screen is recreated while the first details request is still in flight, `bookingLoaded` is still false. The new instance issues its own request, and the old instance's callback writes into the old, detached views and its own fields. That is no worse than today. If notification data is missing on a fresh start and no bundle exists, nothing is dereferenced. The image stays empty and Done shows the toast instead of crashing. `users` being null while the notification exists is handled the same way for the receiver, while the booking id is still taken from `notificationData.id`.

The Robolectric test builds the activity with `setup()`. The constructor and `onCreate` must therefore not dereference anything when `AppData` holds no notification. The old constructor only read the reference, and the new `onCreate` checks for null before touching fields, so that test still creates the activity. The `UserLocationFragment` start path is unchanged: it starts the screen with a plain intent after setting `AppData`, and a fresh start behaves as before.

The header comment currently says the field initializers read `AppData` at construction and that booking details are fetched on create. Both statements become false, so I rewrite those sentences. I also move the comment about relative image paths to the place where that logic now lives.

A test should pin down several things. Recreating the activity after a simulated successful details load must not issue a second request and must show the saved fare and distance. The saved receiver and booking ids must be what a recreated instance sends when `AppData` has been cleared. With no notification data and no bundle, Done must show the error toast and send nothing, while the one-star validation still wins when the rating is below one.

The server protocol is untouched. The URLs, parameter names and value formats are the same, and the rating still goes out as the float text such as "4.0". The success path still clears distance and time and returns through `onBackPressed`.

@@ -1,11 +1,12 @@
 /*
- * Lets the driver rate the rider after a trip. On create it fetches booking details for the
- * booking id saved in LoginPreferences. It then shows the first payment amount, the stored
+ * Lets the driver rate the rider after a trip. On its first creation it fetches booking details
+ * for the booking id saved in LoginPreferences. It then shows the first payment amount, the stored
  * distance and the rider's image taken from the notification data held in AppData. The rating bar
  * is kept at one star or more, and Done posts the rating and comment. A successful review, like
- * the back key, clears trip state, opens MainActivity and closes every activity in the task. The
- * field initializers read AppData when the instance is constructed, so notification data must be
- * set before this screen starts.
+ * the back key, clears trip state, opens MainActivity and closes every activity in the task.
+ * Notification data is read from AppData in onCreate on a fresh start; the review ids, rider
+ * image and the loaded fare and distance are kept in the saved state, so a recreated screen
+ * neither refetches the booking details nor depends on AppData still holding the trip.
  */
 package com.wm.taxidriver.activities;
 
@@ -50,11 +51,21 @@
     EditText comment;
     String TAG = "RatingActivity";
     /**
-     * Captured once at construction, before onCreate; it supplies the rider image and the receiver
-     * and booking ids of the review.
+     * Read in onCreate; on a fresh start it supplies the rider image and the receiver and booking
+     * ids of the review. After a recreation those values come from the saved state instead.
      */
-    NotificationResponse.Result notificationData = AppData.getInstance().getNotificationData();
-    EndTripResponse.Result endtripResult = AppData.getInstance().getEndTripResponse();
+    NotificationResponse.Result notificationData;
+    EndTripResponse.Result endtripResult;
+    // Review identities and the booking values already shown, kept so a recreated screen needs
+    // neither AppData nor a second details request.
+    String receiverId, reviewBookingId, riderImage, fareText, distanceText;
+    boolean bookingLoaded;
+    private static final String KEY_RECEIVER_ID = "rating_receiver_id";
+    private static final String KEY_BOOKING_ID = "rating_booking_id";
+    private static final String KEY_RIDER_IMAGE = "rating_rider_image";
+    private static final String KEY_FARE_TEXT = "rating_fare_text";
+    private static final String KEY_DISTANCE_TEXT = "rating_distance_text";
+    private static final String KEY_BOOKING_LOADED = "rating_booking_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,20 @@
         image = findViewById(R.id.image);
         tvFare = findViewById(R.id.tvFare);
 
-        getBookingData();
+        notificationData = AppData.getInstance().getNotificationData();
+        endtripResult = AppData.getInstance().getEndTripResponse();
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        } else {
+            readReviewTarget();
+        }
+
+        // Booking details are fetched only once; a recreated screen shows what it already loaded.
+        if (bookingLoaded) {
+            showBookingValues();
+        } else {
+            getBookingData();
+        }
 
         // Any value dragged below one star is pushed back to 1.0, e.g. a drag to 0 ends at 1.0.
         rating.setOnRatingBarChangeListener((ratingBar, v, b) -> {
@@ -82,6 +106,9 @@
             // Repeats the one-star minimum before sending; a lower value only shows an alert.
             if (rating.getRating() < 1.0f) {
                 CommonMethod.showAlert((getString(R.string.rating_validation)), context);
+            } else if (receiverId == null || reviewBookingId == null) {
+                // Without a known rider or booking there is nothing valid to send.
+                Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
             } else {
                 setRating();
             }
@@ -98,6 +125,68 @@
             fare.setText(String.format("€ %s", String.valueOf(fare_distance)));
             Log.e("Status :", "fare_time is Less than fare_distance");
         }
+    }
+
+
+    /**
+     * Takes the review target from the notification data, if any. A path without "https:" is
+     * treated as relative and prefixed with the site base; a full URL is used as is.
+     */
+    private void readReviewTarget() {
+        if (notificationData == null) {
+            return;
+        }
+        reviewBookingId = String.valueOf(notificationData.id);
+        if (notificationData.users != null) {
+            receiverId = String.valueOf(notificationData.users.id);
+            if (notificationData.users.userImage != null) {
+                String img = notificationData.users.userImage.trim();
+                riderImage = (!img.contains("https:")) ? ("https://www.ridebooking.example/" + img) : img;
+            }
+        }
+    }
+
+
+    private void restoreReviewState(Bundle state) {
+        receiverId = state.getString(KEY_RECEIVER_ID);
+        reviewBookingId = state.getString(KEY_BOOKING_ID);
+        riderImage = state.getString(KEY_RIDER_IMAGE);
+        fareText = state.getString(KEY_FARE_TEXT);
+        distanceText = state.getString(KEY_DISTANCE_TEXT);
+        bookingLoaded = state.getBoolean(KEY_BOOKING_LOADED, false);
+        // A state saved before the target was known falls back to whatever AppData holds now.
+        if (receiverId == null || reviewBookingId == null) {
+            readReviewTarget();
+        }
+    }
+
+
+    /**
+     * Shows the loaded booking values. With no recorded fare the fare view is made visible but
+     * keeps its layout text; with no known image the image view is left as it is.
+     */
+    private void showBookingValues() {
+        tvFare.setVisibility(View.VISIBLE);
+        fare.setVisibility(View.VISIBLE);
+        if (fareText != null)
+            fare.setText(fareText);
+        if (distanceText != null)
+            distance.setText(distanceText);
+        if (riderImage != null)
+            CommonMethod.loadImageResized(riderImage, image);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and comment restore themselves; only the trip values are kept here.
+        outState.putString(KEY_RECEIVER_ID, receiverId);
+        outState.putString(KEY_BOOKING_ID, reviewBookingId);
+        outState.putString(KEY_RIDER_IMAGE, riderImage);
+        outState.putString(KEY_FARE_TEXT, fareText);
+        outState.putString(KEY_DISTANCE_TEXT, distanceText);
+        outState.putBoolean(KEY_BOOKING_LOADED, bookingLoaded);
     }
 
 
@@ -132,21 +221,17 @@
 
             if (!detailResponse.error) {
                 if (detailResponse.result != null) {
-                    tvFare.setVisibility(View.VISIBLE);
-                    fare.setVisibility(View.VISIBLE);
-                    // Only the first payment's amount is shown; with no payments the fare view is
-                    // made visible but keeps its layout text.
+                    // Only the first payment's amount is recorded; with no payments no fare text
+                    // is kept and the fare view keeps its layout text.
                     if (detailResponse.result.payments.size() != 0)
-                        fare.setText(" € "+detailResponse.result.payments.get(0).amount);
+                        fareText = " € "+detailResponse.result.payments.get(0).amount;
 
                     // The stored kilometre count is rounded to two decimals and suffixed with the
                     // km string, e.g. 7.456 shows as 7.46 followed by that suffix.
                     String finalDistance = String.valueOf(CommonMethod.roundTwoDecimals(Double.parseDouble(String.valueOf(LoginPreferences.getActiveInstance(context).getCurrentKm()))));
-                    distance.setText(finalDistance.concat(getString(R.string.km)));
-                    // A path without "https:" is treated as relative and prefixed with the site
-                    // base; a full URL is used as is.
-                    String img = notificationData.users.userImage.trim();
-                    CommonMethod.loadImageResized((!img.contains("https:")) ? ("https://www.ridebooking.example/" + notificationData.users.userImage.trim()) : img, image);
+                    distanceText = finalDistance.concat(getString(R.string.km));
+                    bookingLoaded = true;
+                    showBookingValues();
                 }
             } else {
                 Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
@@ -198,15 +283,15 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Role is fixed at "2". The sender is the stored driver id, while the receiver and
-                // booking come from notificationData rather than the booking id used for the
-                // details request.
+                // booking are the review target taken from notificationData or the saved state,
+                // rather than the booking id used for the details request.
                 params.put("role", "2");
                 params.put("sender_id", LoginPreferences.getActiveInstance(context).getId());
-                params.put("receiver_id", String.valueOf(notificationData.users.id));
+                params.put("receiver_id", receiverId);
                 // Sent as the float text, e.g. four stars becomes "4.0".
                 params.put("rating", String.valueOf(rating.getRating()));
                 params.put("review_message", comment.getText().toString().trim());
-                params.put("booking_id", String.valueOf(notificationData.id));
+                params.put("booking_id", reviewBookingId);
                 return params;
             }
         };
